The login button's handler in the login click listener is hard to follow. The phone and password checks are two copies of the same block, differing only in which field and layout they touch. A loose boolean has to stay assigned in the right order across both. The progress dialog and the API call are nested deep inside the switch, and the field text is read twice. Please simplify this so the click handling reads at a glance. Behaviour must not change: the same errors, the same request and the same handling of failures.

Today the index 0 branch of onClick does four things inline. It checks the phone field and then the password field for empty text. It shows the progress dialog, builds a LoginRequest and enqueues it. The two emptiness checks are near copies. Each one calls String.valueOf on the input's getText(), compares the length with 0, fetches R.string.forgot_password_instruction from the activity, and calls setError and setErrorEnabled(true) on the matching TextInputLayout. The only differences are the input and the layout. Tying them together is a boolean valid, declared at the top of onClick. The phone check sets it in both arms, the password check only clears it, and a comment explains that subtlety. That is the awkward part. The correctness of the branch depends on the order of assignments to a variable declared far from where it matters.

The rest of the branch adds to the nesting. The dialog's try/catch and the request's try/catch both sit inside if (valid), inside case 0. The request then reads both fields' text a second time, which a comment also has to explain. None of this is wrong, but it makes a single switch arm carry the whole login flow.

My plan is to read each field's text once, into phone and password locals. Then I run both checks through one small private helper. It takes the text and the layout, sets the shared message on the layout when the text is empty, and returns whether the text was non-empty. The dialog step and the request step each become a private method. That leaves case 0 as a short sequence: read, check both, and if both passed, show the progress dialog and submit.

There is one trap. The present code deliberately runs the password check even when the phone check has already failed, so both layouts get an error in one tap. If I wrote the condition as requireText(phone, ...) && requireText(password, ...), short-circuiting would skip the password check whenever the phone is empty, and the password layout would silently stop showing its error. So I store each result in its own boolean first, phoneFilled and passwordFilled, and only then combine them with &&. I keep a comment on those lines that says both fields are always checked, because the next person to tidy it might collapse it again.

I considered folding the checks into a loop over pairs of input and layout. With only two fields and no shared input type in these lines, that adds more ceremony than it saves. I also considered moving validation into the view model. The view model probably has no access to the layouts, and the error display belongs to the activity's views, so keeping it here is the smaller and safer step. The message string stays the same forgot_password_instruction resource for both fields, as it is today. Whether that is the right text is a separate question that this tidy-up should not answer.

Reading the text once is behaviour-preserving in practice. The old code read the fields, possibly called dialog.show(), and read them again, all synchronously on the main thread inside one click. Nothing in between touches the inputs, so the second read returns the same strings. The comment about re-reading becomes false, so I drop it. I keep the part about the device token being the activity's value at the moment of the tap, which still holds because submitLogin reads activity.deviceToken when it runs. The argument order of the LoginRequest constructor stays exactly as it is: an empty string, then the password, then the phone, then the token, then "1".

The helper methods use this.activity rather than the local alias that onClick creates. The field is final, so both refer to the same LoginActivity. The dialog method keeps the null check on progressDialog and the empty catch that swallows any exception from show, so a dialog problem still never blocks the request. The submit method keeps its try/catch. On an exception it still takes loginViewModel.loginActivity and, if that is non-null, calls showError with getApiErrorJsonData on the message and "-1". The early return statements inside that try/catch only existed to leave onClick. In a void method of their own they are redundant, so the method simply ends.

Two examples show that nothing observable moves. With the phone field holding "5551234" and the password field empty, the present code sets valid to true after the phone check. The password check then sets an error on passwordLayout and clears valid, so no dialog appears and no request goes out. Under the new lines, phoneFilled is true and passwordFilled is false. The password layout gets the same message and setErrorEnabled(true), the combined condition is false, and again no dialog or request. With both fields empty, both versions put the message on both layouts and stop. With "5551234" and "secret", both versions leave the layouts alone, show the dialog, and enqueue LoginRequest("", "secret", "5551234", token, "1") with an ApiResponseHandler built from 9 and the view model.

Case 1 and the default branch are untouched. The constructor and the public index and activity fields keep their names, so the three listeners that LoginActivity creates with indices 0, 1 and 2 still compile and behave as before. No import changes. TextInputLayout, Dialog and every other type the file names are still used, now partly from the helpers.

A test for this should drive the index 0 listener with each combination of empty and non-empty fields. It should pin down that an empty phone never suppresses the password error, that no request is made unless both fields have text, and that the request carries the password before the phone. A further case should make the service throw while enqueuing and check that showError receives "-1" as its second argument. One last case should have the progress dialog's show throw and confirm that the request is still sent.

@@ -35,55 +35,20 @@
 
     @Override
     public final void onClick(View view) {
-        boolean valid;
         final LoginActivity activity = this.activity;
         switch (this.index) {
             case 0:
                 LoginBinding binding = activity.getBinding();
-                // Only emptiness is checked, so any non-empty text, even spaces, passes.
-                if (String.valueOf(binding.phoneInput.getText()).length() == 0) {
-                    String message = activity.getString(R.string.forgot_password_instruction);
-                    TextInputLayout phoneLayout = binding.phoneLayout;
-                    phoneLayout.setError(message);
-                    phoneLayout.setErrorEnabled(true);
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                // This check runs even when the phone number already failed and only ever clears
-                // valid, never sets it.
-                if (String.valueOf(binding.passwordInput.getText()).length() == 0) {
-                    String message = activity.getString(R.string.forgot_password_instruction);
-                    TextInputLayout passwordLayout = binding.passwordLayout;
-                    passwordLayout.setError(message);
-                    passwordLayout.setErrorEnabled(true);
-                    valid = false;
-                }
-                if (valid) {
-                    try {
-                        // A null dialog is skipped, and any exception from show is swallowed, so a
-                        // dialog failure never stops the request.
-                        Dialog dialog = activity.progressDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // The field text is read again here rather than reused from the checks, and
-                    // the device token is the activity's value at the moment of the tap.
-                    LoginRequest loginRequest = new LoginRequest("", String.valueOf(binding.passwordInput.getText()), String.valueOf(binding.phoneInput.getText()), activity.deviceToken, "1");
-                    LoginViewModel loginViewModel = (LoginViewModel) activity.loginViewModel.getValue();
-                    try {
-                        loginViewModel.apiService.login(loginRequest).enqueue(new ApiResponseHandler(9, loginViewModel));
-                        return;
-                    } catch (Exception e) {
-                        LoginActivity loginActivity = loginViewModel.loginActivity;
-                        if (loginActivity != null) {
-                            loginActivity.showError(JsonCatchParser.Companion.getApiErrorJsonData(String.valueOf(e.getMessage())), "-1");
-                            return;
-                        }
-                        return;
-                    }
+                String phone = String.valueOf(binding.phoneInput.getText());
+                String password = String.valueOf(binding.passwordInput.getText());
+                // Both fields are always checked, so each empty one shows its error even when the
+                // other has already failed. Only emptiness is checked, so any non-empty text, even
+                // spaces, passes.
+                boolean phoneFilled = requireText(phone, binding.phoneLayout);
+                boolean passwordFilled = requireText(password, binding.passwordLayout);
+                if (phoneFilled && passwordFilled) {
+                    showProgressDialog();
+                    submitLogin(phone, password);
                 }
                 return;
             case 1:
@@ -94,4 +59,42 @@
                 return;
         }
     }
+
+    // Marks the layout with the shared error message when the text is empty and reports whether
+    // the text was non-empty.
+    private boolean requireText(String text, TextInputLayout layout) {
+        if (text.length() != 0) {
+            return true;
+        }
+        String message = this.activity.getString(R.string.forgot_password_instruction);
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+        return false;
+    }
+
+    private void showProgressDialog() {
+        try {
+            // A null dialog is skipped, and any exception from show is swallowed, so a dialog
+            // failure never stops the request.
+            Dialog dialog = this.activity.progressDialog;
+            if (dialog != null) {
+                dialog.show();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void submitLogin(String phone, String password) {
+        // The device token is the activity's value at the moment of the tap.
+        LoginRequest loginRequest = new LoginRequest("", password, phone, this.activity.deviceToken, "1");
+        LoginViewModel loginViewModel = (LoginViewModel) this.activity.loginViewModel.getValue();
+        try {
+            loginViewModel.apiService.login(loginRequest).enqueue(new ApiResponseHandler(9, loginViewModel));
+        } catch (Exception e) {
+            LoginActivity loginActivity = loginViewModel.loginActivity;
+            if (loginActivity != null) {
+                loginActivity.showError(JsonCatchParser.Companion.getApiErrorJsonData(String.valueOf(e.getMessage())), "-1");
+            }
+        }
+    }
 }
